The native ad slot misbehaves when an ad is requested more than once, or when a result arrives after the page is closing. If the Facebook request fails twice, the AdMob fallback sets its ad unit id a second time, which the AdMob view rejects with a crash. A failure from an older Facebook request can start a fallback while a newer request is still pending. A late result from either network can leave both ads showing at once. The slot should show at most one ad, from the latest request, and ignore results for a finishing activity.

Today the class starts a Facebook native request in loadNativeExpressAd and keeps only the newest NativeAd in mFacebookNativeAd. onAdLoaded compares the incoming ad against that field and drops anything else, so a late Facebook load from an older request is already handled. Nothing else is guarded. onError calls loadAdmobAd for any ad that fails, whether it is the current request or not. loadAdmobAd sets the ad unit id on mAdmobView every time it runs. The AdMob onAdLoaded just makes mAdmobView visible, whatever else the slot is showing.

The sharpest problem is the ad unit id. An AdMob view accepts its ad unit id only once and throws IllegalStateException if it is set again. With one call to loadNativeExpressAd that never matters. Suppose the page calls it twice, for example to refresh, and Facebook fails both times. The first fallback sets the id. The second fallback runs setAdUnitId again on the same mAdmobView and throws inside a Facebook callback, taking the page down. Both callers pass fixed ids to the constructor, so the id never needs to change. It only has to be set once, on the first fallback.

The second problem is stale failures. Take request 1: its Facebook ad fails late, after request 2 has already been started. onError still calls loadAdmobAd, so AdMob is asked while request 2's Facebook ad may still load. onAdLoaded already applies the identity check, and onError should apply the same one. Only a failure of the ad currently held in mFacebookNativeAd may start the fallback.

The third problem is two ads at once. Say request 1's Facebook ad fails and its AdMob fallback is slow. Request 2's Facebook ad then loads, fills mFbContainer and makes it visible. Later the AdMob ad from request 1 arrives, and its onAdLoaded makes mAdmobView visible too, so the slot shows two ads stacked. The reverse can also happen. An old Facebook ad stays in mFbContainer while a newer request falls back to AdMob and shows it underneath. The class doc says both views stay GONE until something loads into them. It never says only one is visible, but a single slot clearly should show a single ad.

To tell an AdMob result from an older request apart from one for the latest request, I need something that identifies the request. The Facebook side can use object identity because each call creates a new NativeAd. The AdMob side reuses the same view for every attempt, so identity does not help. A plain counter, mRequestCount, incremented at the start of each loadNativeExpressAd, does the job. loadAdmobAd takes the count that was current when the fallback started and captures it in its listener. If onAdLoaded sees a different count, a newer request exists and the result is dropped.

I could instead build a fresh NativeExpressAdView per request, but the view is supplied by the callers' layouts and owned by them. Replacing it would break what they pass in. I could also rely on the listener being replaced on each fallback. That fails when the newer request succeeds on Facebook, because then no new listener is installed and the old one keeps reacting, including to the express view's own refreshes. The captured count covers that case.

When one network wins, the other view has to give way. In the Facebook onAdLoaded, just before mFbContainer becomes visible, mAdmobView is set to GONE. In the AdMob onAdLoaded, mFbContainer is set to GONE and emptied with removeAllViews before mAdmobView is shown, so a stale Facebook ad does not linger in the hierarchy. Emptying the container fits the code already there, which calls removeAllViews before adding a new ad view.

Results that arrive while the activity is finishing should do nothing. Inflating a layout and adding an AdChoicesView for a page that is going away is wasted work, and starting an AdMob request then is worse. Both Facebook callbacks and the AdMob onAdLoaded check mActivity.isFinishing() and return early. I use isFinishing rather than isDestroyed because it works on every API level the ad libraries support and already covers the window where the page is closing. Impression events are then not counted for ads nobody sees, which is the right outcome for the statistics.

Requests and clicks are reported exactly as before. FB_request and AdmobNoFloor_request still fire whenever a request is actually made. Clicks still go through the same listener methods. The only reporting difference is that impressions are skipped for dropped results, and a stale or closing-time Facebook failure no longer produces an AdmobNoFloor_request. For the normal case, one call to loadNativeExpressAd with nothing closing, behaviour is unchanged. Facebook loads and fills the container, or it fails, AdMob sets the id once, loads and shows. The constructor signature and loadNativeExpressAd keep their names, so both callers compile and behave as today.

Two concrete runs show the difference. Two calls, both Facebook requests failing. Today the second onError reaches setAdUnitId again and throws IllegalStateException. With the change, mAdmobUnitIdSet is already true, only the listener and loadAd run, and AdmobNoFloor_request is logged twice without a crash. Second run: call 1's Facebook ad fails, its AdMob load is pending, then call 2's Facebook ad loads. Today mFbContainer and later mAdmobView both end up VISIBLE. With the change, Facebook hides mAdmobView when it shows. The AdMob listener then sees request 1 against mRequestCount 2 and returns, so only the Facebook ad is visible and no AdMob impression is counted.

The comments have to follow. The header says admobView is "just made visible", which stops being true, and it should mention that stale or closing-time results are ignored. The class doc gains the one-ad-at-a-time promise. The mFacebookNativeAd doc should say it is also compared in onError. The old onAdLoaded comment grows to cover the finishing check.

A test should pin down several things. Two consecutive fallbacks set the ad unit id exactly once. An onError for an ad other than the current one starts no AdMob request. A Facebook load after an AdMob load leaves mAdmobView GONE. An AdMob load tagged with an older request count leaves both visibility and impression counts untouched. Each callback does nothing once the activity reports isFinishing.

@@ -3,8 +3,9 @@
  * both views. loadNativeExpressAd starts a Facebook request, and loadAdmobAd is called only from
  * that request's onError, so AdMob is asked only after Facebook fails. When Facebook loads, the ad
  * layout is inflated into fbContainer and filled by ExitAdNew.inflateAd. When AdMob loads,
- * admobView is just made visible. Each request, impression and click is reported through
- * EventUtil.ShareNative.
+ * admobView is made visible and any earlier Facebook ad is cleared, so the slot shows one ad at a
+ * time. Results that belong to an earlier request, or arrive while the activity is finishing, are
+ * ignored. Each request, impression and click is reported through EventUtil.ShareNative.
  */
 package com.qualarel.adnew.newAd;
 
@@ -27,7 +28,8 @@
 
 /**
  * One native ad for a page: a Facebook native ad shown in fbContainer, or, when Facebook fails, an
- * AdMob native express ad in admobView. Both views stay GONE until an ad has loaded into them.
+ * AdMob native express ad in admobView. Both views stay GONE until an ad has loaded into them, and
+ * at most one of them is visible at a time.
  */
 public class NativeAd1 {
     private Activity mActivity;
@@ -37,9 +39,18 @@
     private NativeExpressAdView mAdmobView;
     /**
      * The latest Facebook request, replaced on each loadNativeExpressAd call and compared against
-     * in onAdLoaded.
+     * in onAdLoaded and onError.
      */
     private NativeAd mFacebookNativeAd;
+    /**
+     * Counts loadNativeExpressAd calls, so an AdMob load started for an earlier call can be told
+     * apart from one started for the latest call.
+     */
+    private int mRequestCount;
+    /**
+     * The AdMob view accepts its ad unit id only once, so it is set on the first fallback only.
+     */
+    private boolean mAdmobUnitIdSet;
 
     public NativeAd1(Activity activity, String fbPlacementId, String admobUnitId, LinearLayout fbContainer,
             NativeExpressAdView admobView) {
@@ -55,18 +66,25 @@
     }
 
     public void loadNativeExpressAd() {
+        mRequestCount++;
         mFacebookNativeAd = new NativeAd(mActivity, mFbPlacementId);
         mFacebookNativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                loadAdmobAd();
+                // A failure of an earlier request must not start a fallback while the latest
+                // Facebook request may still load, and nothing is requested for a closing page.
+                if (ad != mFacebookNativeAd || mActivity.isFinishing()) {
+                    return;
+                }
+                loadAdmobAd(mRequestCount);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Ignores a load for any ad but the last one requested, for example an earlier
-                // request finishing after loadNativeExpressAd was called again.
-                if (ad != mFacebookNativeAd) {
+                // request finishing after loadNativeExpressAd was called again, and any load that
+                // arrives while the activity is finishing.
+                if (ad != mFacebookNativeAd || mActivity.isFinishing()) {
                     return;
                 }
                 // Inflated without attaching, so the container can be cleared before the finished
@@ -77,6 +95,9 @@
                 mFbContainer.removeAllViews();
                 mFbContainer.addView(adView);
                 ExitAdNew.inflateAd(mFacebookNativeAd, adView, mActivity);
+                // A fallback ad shown for an earlier request gives way, so the slot never shows
+                // two ads.
+                mAdmobView.setVisibility(View.GONE);
                 // Made visible only after the ad has been bound to the view, and only then is the
                 // impression counted.
                 mFbContainer.setVisibility(View.VISIBLE);
@@ -96,11 +117,23 @@
         EventUtil.ShareNative.FB_request(mActivity);
     }
 
-    private void loadAdmobAd() {
-        mAdmobView.setAdUnitId(mAdmobUnitId);
+    private void loadAdmobAd(final int request) {
+        // Setting the ad unit id a second time throws, which a fallback for a repeated
+        // loadNativeExpressAd call would otherwise do.
+        if (!mAdmobUnitIdSet) {
+            mAdmobView.setAdUnitId(mAdmobUnitId);
+            mAdmobUnitIdSet = true;
+        }
         mAdmobView.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
+                // Ignored once a newer request has been made, or while the activity is finishing.
+                if (request != mRequestCount || mActivity.isFinishing()) {
+                    return;
+                }
+                // A Facebook ad left from an earlier request gives way to this one.
+                mFbContainer.setVisibility(View.GONE);
+                mFbContainer.removeAllViews();
                 mAdmobView.setVisibility(View.VISIBLE);
                 EventUtil.ShareNative.AdmobNoFloor_impression(mActivity);
             }
